An order can need the driver's confirmation because the client left a comment, because a price option needs acceptance, or both. Today `isNeedAccept` gives only a yes or no, and `confirmMessage` always joins the option names and the comment. A screen therefore can't tell which cause applies, and a driver asked to confirm a comment also reads options that need no acceptance.

Let callers find out which causes apply to an order, and get confirmation text limited to the causes they choose. `isNeedAccept` and `confirmMessage` must keep returning exactly what they return now.

`isNeedAccept` combines two independent checks with `||`: a non-blank `clientComment` in `clientInformation`, and `hasOptionNeedAccept()` on `priceDetailsBlock`. The result is a single Boolean, so the information about which side was true is lost inside the getter. A caller could repeat the comment check and the option check itself, but then the rule for what demands confirmation would live in two places and could drift apart.

`confirmMessage` has a related gap. It appends `optionNames` whenever there is a price block, and the comment whenever it is not blank, without looking at what made confirmation necessary. Take an order with the comment "Call me" and the option names "Baby seat", where `hasOptionNeedAccept()` returns false. Today `isNeedAccept` is true and `confirmMessage` is "\nBaby seat\nCall me", so the text presents the seat as something to confirm although only the comment requires it.

I want the causes to be a value that callers can read, so I add a small nested enum, `ConfirmReason`, with `CLIENT_COMMENT` and `PRICE_OPTION`. A `confirmReasons` getter returns the ones that apply, and `isNeedAccept` becomes a check that this list is not empty. The existing conditions move into `confirmReasons` with the same `?: false` fallbacks, so a null block still counts as no cause. Two more Boolean getters would also answer the question, but the message would then need its own pair of switches, whereas one list can be passed straight to the text builder.

For the text, `confirmMessageFor` takes a collection of reasons and guards each existing part with a membership test. `confirmMessage` calls it with all enum values, which makes both guards true and leads to the same appends in the same order. I don't want to narrow `confirmMessage` itself to the applicable causes: that would change text that existing callers probably display. `ShowOrderEvent`, for instance, carries an `OrderFullInfo` together with a nullable message, and where that message comes from still has to be checked before any screen switches to the narrower text.

With the order above, `confirmReasons` is a list holding only `CLIENT_COMMENT`, and `confirmMessageFor(confirmReasons)` gives "\nCall me". If the comment is "  " instead and `hasOptionNeedAccept()` returns true, the list holds only `PRICE_OPTION` and the text is "\nBaby seat". `confirmMessage` also gives "\nBaby seat" for that second order, because a blank comment is already skipped there.

Some edges need a decision. An empty collection produces an empty string, which is the natural answer when nothing has to be confirmed. The text always puts options before the comment, whatever order the reasons arrive in, so it stays consistent with `confirmMessage`. `PRICE_OPTION` covers the whole `optionNames` string, so it may include options that need no acceptance themselves; splitting that string would need per-option data from the price block, and I leave it out. A caller may also request a cause that does not apply, and then gets whatever text that part has.

One evaluation detail differs. The `||` skips `hasOptionNeedAccept()` when the comment already settles the answer, while building the list always evaluates both checks. That function is probably a plain query over the price data, so this should not be noticeable. The new getter is computed and has no backing field, so the serialized form does not gain a key, and code that constructs an `OrderFullInfo` is unaffected. The file's header comment describes the body as giving yes/no answers and a message, so it needs to mention the reasons as well.

A test should cover the four combinations of comment and option need, checking `confirmReasons` and that `isNeedAccept` matches it. It should include a blank comment and null blocks. It should also pin `confirmMessage` to "\nBaby seat\nCall me" for the first order, and check `confirmMessageFor` with each single reason, with both reasons in reversed order, and with an empty list.

@@ -1,9 +1,9 @@
 /*
  * Models the full order record the server sends, decoded with kotlinx.serialization, where each
  * property maps to the JSON key in its SerialName. Raw fields are kept nullable and mostly
- * private, and the getters in the class body turn them into yes/no answers and a confirmation
- * message for callers. The nested blocks, price details and client information, supply the data
- * those getters read.
+ * private, and the members in the class body turn them into yes/no answers, the reasons an order
+ * needs confirming, and a confirmation message for callers. The nested blocks, price details and
+ * client information, supply the data those members read.
  */
 package com.priravik.remote.dto.order
 
@@ -119,24 +119,38 @@
     // negative.
     val isReopenAllowed get() = flags?.isReopenAvailable?.let { it > 0 } ?: false
 
-    // Either a non-blank client comment or a price option that needs acceptance is enough to
-    // require confirmation; a null block on either side counts as false.
-    val isNeedAccept
-        get() = (clientInformation?.clientComment?.isNotBlank()
-            ?: false) || (priceDetailsBlock?.hasOptionNeedAccept() ?: false)
+    // Every cause that makes confirmation necessary: a non-blank client comment, a price option
+    // that needs acceptance, or both. A null block on either side adds no reason.
+    val confirmReasons: List<ConfirmReason>
+        get() = listOfNotNull(
+            ConfirmReason.CLIENT_COMMENT.takeIf {
+                clientInformation?.clientComment?.isNotBlank() ?: false
+            },
+            ConfirmReason.PRICE_OPTION.takeIf {
+                priceDetailsBlock?.hasOptionNeedAccept() ?: false
+            }
+        )
 
-    // Builds a newline-prefixed list, for example option names "Baby seat" and comment "Call me"
-    // give "\nBaby seat\nCall me".
-    val confirmMessage
-        get() = with(StringBuilder()) {
-            priceDetailsBlock?.let {
+    // A single reason is enough to require confirmation.
+    val isNeedAccept get() = confirmReasons.isNotEmpty()
+
+    // The full text, with option names and comment included whether or not they are the reason
+    // for confirming.
+    val confirmMessage get() = confirmMessageFor(ConfirmReason.values().asList())
+
+    // Builds a newline-prefixed list of the parts named in reasons, for example option names
+    // "Baby seat" and comment "Call me" give "\nBaby seat\nCall me" for both reasons and
+    // "\nCall me" for CLIENT_COMMENT alone. Options always come before the comment.
+    fun confirmMessageFor(reasons: Collection<ConfirmReason>): String =
+        with(StringBuilder()) {
+            if (ConfirmReason.PRICE_OPTION in reasons) priceDetailsBlock?.let {
                 val optionNames = it.optionNames
                 // An empty option-name string adds no leading newline.
                 if (!TextUtils.isEmpty(optionNames)) append("\n")
                 append(optionNames)
             }
             // A blank comment is skipped entirely, so it adds neither a newline nor text.
-            clientInformation?.clientComment?.let {
+            if (ConfirmReason.CLIENT_COMMENT in reasons) clientInformation?.clientComment?.let {
                 if (it.isNotBlank()) {
                     append("\n")
                     append(clientInformation?.clientComment)
@@ -144,4 +158,13 @@
             }
             toString()
         }
+
+    /** What in the order the driver has to confirm. */
+    enum class ConfirmReason {
+        // The client left a non-blank comment.
+        CLIENT_COMMENT,
+
+        // At least one price option needs acceptance.
+        PRICE_OPTION
+    }
 }
